Filling this mask vector from existing data is awkward and fragile. It can only be built empty, so callers append masks one at a time. A bulk addAll that meets a non-NLEMask entry partway through leaves the native vector half-filled. addAll of the vector into itself fails with a concurrent-modification error after appending one element. clear() also does not invalidate open iterators the way the other mutations do.

What is wanted:
- The vector can be built directly from an array or an iterable of masks.
- Bulk additions check every element before the native vector changes.
- Adding the vector to itself works.
- clear() makes open iterators fail fast.

This class puts a java.util.List face on a native vector of NLEMask. Every mutation except clear() funnels into a private helper that makes one native call with nativeHandle. There are two ways to construct it: wrapping an existing handle with an ownership flag, or allocating a fresh empty vector through new_VecNLEMaskSPtrConst__SWIG_0. Nothing builds a populated vector. A caller holding an NLEMask[] or some other collection has to create an empty instance and loop over addElement.

Bulk insertion is inherited. The class overrides add(Object) and add(int, Object) and nothing else, so addAll(Collection) comes from AbstractCollection and addAll(int, Collection) comes from AbstractList. Both walk the argument and call the single-element add for each entry. The cast to NLEMask therefore happens inside the loop, one element at a time, with a native append or insert already done for every earlier element.

Take a vector holding two masks and call addAll with a list of maskA, the string "x" and maskB. Today maskA is appended and modCount rises by one. The cast of "x" then throws ClassCastException, and the caller is left with a vector of size 3 that matches neither the state before the call nor the intended result. For a list backed by native memory that is hard to undo, because there is no cheap snapshot to roll back to.

Self-addition is a second effect of the inherited loop. addAll(this) iterates this same list while appending to it. The first append bumps modCount through addElement, so the iterator's next call detects the change and throws ConcurrentModificationException. By then one element has been appended: a two-element vector ends at size 3 with an exception, instead of size 4.

The third gap is clear(). It calls the native clear directly and never touches modCount, even though removeRange, addElement, insertElementAt and removeElementAt all bump it. An iterator opened before clear() keeps going as if nothing happened. It then probably runs into an index error from the native side rather than the usual fail-fast ConcurrentModificationException. The comment in removeRange explains that the bump exists to keep iterators fail-fast, and clear is the one bulk mutation that skips it.

I want bulk population to be a first-class operation. There are three parts. First, two constructors, one taking NLEMask[] and one taking Iterable<NLEMask>. Both delegate to the no-argument constructor, so the vector is allocated and owned exactly as today, and then append each element. Second, overrides of both addAll forms that convert the whole argument to an NLEMask[] first and touch the native vector only after every cast has succeeded. Third, a modCount bump in clear().

The conversion goes through c.toArray() into a fresh NLEMask[], casting each entry. This also solves the self-add case: the snapshot is taken before any append, so addAll(this) on the two-element vector yields four elements and returns true. When the wrapper itself is the argument, toArray goes through get(i), which builds a new owning NLEMask per call, so the appended entries are copies of the same pointers. That is the same thing a caller doing it by hand would get.

An alternative the code suggests is to keep the inherited loops and catch ClassCastException, removing what was already added. That needs removeRange or repeated removeNative calls on the way out, and it still lets iterators observe an intermediate state. Validating first is simpler and leaves nothing to undo.

Another option is a native bulk-add or a sized constructor. No such entry point is called anywhere in this class, so I stay with the existing appendNative and insertNative helpers and loop over them. Each element still costs one native call, as it does today. Only the ordering of the cast relative to the native calls changes.

For addAll(int, Collection) I keep the contract AbstractList enforces today. The index is checked against size() before anything else and rejected with IndexOutOfBoundsException when it is below 0 or above the size, with the same "Index: ..., Size: ..." text. Elements go in at index, index + 1 and so on, preserving their order. On a size-2 vector, addAll(5, list) throws "Index: 5, Size: 2" both before and after the change. addAll(1, emptyList) returns false both before and after. Both overrides return false without bumping modCount when the argument is empty, which matches the inherited behaviour of reporting modification only when an element was added.

Each non-empty addAll bumps modCount once rather than once per element. Any nonzero change is enough for fail-fast iterators, so that is not observable beyond the iterator failing as it already would.

The Iterable constructor can still meet a ClassCastException midway if someone passes a raw collection with a stray element, because the enhanced for loop casts as it goes. In a constructor that is harmless: the half-built wrapper never reaches the caller, and finalize releases the owned native vector. I note that in a comment rather than copying into an array first. A null array or iterable throws NullPointerException after the empty vector is allocated, and that vector is reclaimed the same way.

Other pieces have to change with this. The header comment says every helper makes a single native call, which stops being true once the looping helpers exist, so it needs rewording. The converter also needs java.util.Collection imported. Getters, setters, remove, release and size are untouched.

A test should pin down several things:
- After a failed addAll with a mixed list, size() is unchanged and no element of the valid prefix was inserted.
- addAll(this) doubles the size.
- addAll(1, list) on a two-element vector leaves the new masks at positions 1 and 2, with the old second element at the end.
- The array and Iterable constructors produce the masks in input order, with size() equal to the input length.
- An iterator obtained before clear() throws ConcurrentModificationException on its next call to next().

@@ -1,12 +1,14 @@
 /*
  * Gives a native vector of NLEMask a java.util.List face, driven through NLEEditorJniJNI. Typed
- * methods and List overrides both end in private helpers, and each helper makes a single native
- * call with the handle. release() zeroes the handle and deletes the vector only when this wrapper
- * owns it, and finalize() calls release().
+ * methods and List overrides both end in private helpers; the single-element helpers make one
+ * native call with the handle, and the bulk helpers repeat those calls once per element after the
+ * whole input has been checked. release() zeroes the handle and deletes the vector only when this
+ * wrapper owns it, and finalize() calls release().
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEMaskSPtrConst extends AbstractList implements RandomAccess {
@@ -27,6 +29,26 @@
 
   public VecNLEMaskSPtrConst() {
     this(NLEEditorJniJNI.new_VecNLEMaskSPtrConst__SWIG_0(), true);
+  }
+
+  /**
+   * Builds an owned vector holding the given masks in array order.
+   */
+  public VecNLEMaskSPtrConst(NLEMask[] initialElements) {
+    this();
+    appendAllNative(initialElements);
+  }
+
+  /**
+   * Builds an owned vector holding the given masks in iteration order. If an element turns out not
+   * to be an NLEMask the half-built wrapper never reaches the caller, and finalize() releases the
+   * native vector.
+   */
+  public VecNLEMaskSPtrConst(Iterable<NLEMask> initialElements) {
+    this();
+    for (NLEMask element : initialElements) {
+      appendNative(element);
+    }
   }
 
   public NLEMask getElement(int index) {
@@ -70,6 +92,22 @@
     return this.addElement((NLEMask)element);
   }
 
+  /**
+   * Appends all of c in its iteration order. Every element is cast before the native vector
+   * changes, so a non-NLEMask entry leaves the vector untouched; adding this list to itself
+   * appends a snapshot of its current contents.
+   */
+  @Override
+  public boolean addAll(Collection c) {
+    NLEMask[] elements = toElementArray(c);
+    if (elements.length == 0) {
+      return false;
+    }
+    ++modCount;
+    appendAllNative(elements);
+    return true;
+  }
+
   public NLEMask removeElementAt(int index) {
     ++modCount;
     return removeNative(index);
@@ -78,6 +116,25 @@
   public void insertElementAt(int index, NLEMask element) {
     ++modCount;
     insertNative(index, element);
+  }
+
+  /**
+   * Inserts all of c starting at index, keeping its iteration order. The index is checked first,
+   * then every element is cast, and only then does the native vector change.
+   */
+  @Override
+  public boolean addAll(int index, Collection c) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    NLEMask[] elements = toElementArray(c);
+    if (elements.length == 0) {
+      return false;
+    }
+    ++modCount;
+    insertAllNative(index, elements);
+    return true;
   }
 
   private void removeRangeNative(int fromIndex, int toIndex) {
@@ -90,6 +147,12 @@
 
   private void appendNative(NLEMask element) {
     NLEEditorJniJNI.VecNLEMaskSPtrConst_doAdd__SWIG_0(this.nativeHandle, this, NLEMask.getCPtr(element), element);
+  }
+
+  private void appendAllNative(NLEMask[] elements) {
+    for (NLEMask element : elements) {
+      appendNative(element);
+    }
   }
 
   private NLEMask removeNative(int index) {
@@ -99,6 +162,12 @@
 
   private void insertNative(int index, NLEMask element) {
     NLEEditorJniJNI.VecNLEMaskSPtrConst_doAdd__SWIG_1(this.nativeHandle, this, index, NLEMask.getCPtr(element), element);
+  }
+
+  private void insertAllNative(int index, NLEMask[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      insertNative(index + i, elements[i]);
+    }
   }
 
   private NLEMask getNative(int index) {
@@ -113,8 +182,23 @@
     return cPtr == 0L ? null : new NLEMask(cPtr, true);
   }
 
+  /**
+   * Snapshots c and casts every element before anything touches the native vector, so a stray
+   * non-NLEMask entry throws ClassCastException while the vector is still unchanged.
+   */
+  private static NLEMask[] toElementArray(Collection c) {
+    Object[] items = c.toArray();
+    NLEMask[] elements = new NLEMask[items.length];
+    for (int i = 0; i < items.length; i++) {
+      elements[i] = (NLEMask)items[i];
+    }
+    return elements;
+  }
+
   @Override
   public void clear() {
+    // Counted like removeRange(), so an iterator opened before clear() fails fast afterwards.
+    ++modCount;
     NLEEditorJniJNI.VecNLEMaskSPtrConst_clear(this.nativeHandle, this);
   }
 
